Image notices copy the width and height from the incoming message as they are. When the sender leaves them out, the notice model gets empty sizes. The list then cannot reserve the right space for the picture before it loads. For images that already sit in the local notice folder, the real size is on disk.

When the message lacks either dimension and the image is a local file that can be read, fill in both values from the file itself. Remote images, and notices that already carry both sizes, should behave exactly as today.

Right now `createNoticeModel` picks `resPath` in one of two ways. If `resRemotePath` is empty, or contains neither "http://" nor "https://", it goes through `resolveNoticeFile`, which anchors it inside the notice root folder. Otherwise the remote address is kept as it is. `resWidth` and `resHeight` are then read from `clientBean` and passed to the model untouched. Nothing checks whether they hold a value, so a sender that omits them produces a model with empty or null sizes. Whatever lays the image out has nothing to work with until the bitmap is actually loaded.

For a local file the missing information is cheap to get. Image headers carry the pixel size, and `BitmapFactory` with `inJustDecodeBounds` set reads only the header. It fills `outWidth` and `outHeight` and allocates no pixel memory. That makes it acceptable inside a factory that runs per incoming message. For remote paths the size would need a network fetch, which does not belong here. So the lookup is limited to the branch that called `resolveNoticeFile`. I track that with a local `localFile` flag set in each branch, rather than repeating the "http://"/"https://" test. Repeating the test would risk the two conditions drifting apart.

I considered filling only whichever dimension is missing, but that can mix a sender value with a file value. If the sender scaled one side, the aspect ratio would come out wrong. Width and height describe one image as a pair, so when either is empty I take both from the file. When both are present I do not touch the file at all, and existing notices behave the same.

The helper needs a few guards. `resolveNoticeFile` can return the notice folder itself, either for an empty path or after an `IOException`. So the helper first checks `File.isFile()` and returns null for a directory or a missing file. When the file exists but is not a format the decoder recognises, `decodeFile` leaves `outWidth` and `outHeight` at -1. I treat any value of zero or below as unknown and return null. In every null case the model keeps whatever `clientBean` carried, so an unreadable file never makes things worse than today. The values are turned into strings with `String.valueOf`, because the model setters take strings.

Here is one example. `resRemotePath` is "img/a.png", `resWidth` and `resHeight` are both empty, and the folder holds a 640 by 480 PNG. Today the model gets "" and "". With the change it gets "640" and "480", and the path is the same absolute path inside the notice folder as before. In a second example, `resRemotePath` is "https://host/a.png" with empty sizes. This takes the remote branch, `localFile` is false, and the model still gets the empty strings. In a third, a local path comes with "320" and "200" already set. The values pass straight through and the file is never opened.

One limitation: the bounds are raw header dimensions and ignore EXIF orientation. A rotated JPEG could therefore report swapped width and height. The sender's own values would probably have the same problem, and handling orientation would need an EXIF reader the file does not use yet. So I leave that out and only fill gaps.

Beyond the new import of `android.graphics.BitmapFactory`, the `localFile` flag, the size lookup and the new helper, nothing else in the class changes. `resolveNoticeFile` keeps its behaviour. The text factory is still called first with the same message, and the setters run in the same order. `NoticesClientTextFactory` builds the image factory with `this` and calls `createNoticeModel(message)`. That call compiles and behaves as before except for the filled-in sizes. No stored format or protocol field changes, because only the in-memory model receives the values.

A test should pin down four cases. First, a local image with both sizes missing gets the real pixel size. Second, one missing side causes both to be taken from the file. Third, a remote path with missing sizes stays empty. Fourth, a local path pointing at a nonexistent or non-image file leaves the sizes as the message had them. A fixture image with distinct width and height, such as 640 by 480, catches any swap of the two values.

@@ -1,5 +1,6 @@
 package com.obtelor.android.project.readKids.model.noticeLogic;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.obtelor.android.project.readKids.utils.AppFileDirManager;
@@ -23,16 +24,28 @@
         MsgNoticeExtentionClientNew ncEX = (MsgNoticeExtentionClientNew) msg.getExtension("x", "zhg:xmpp:notice");
         MsgNoticeExtentionClientNew.ClientBean clientBean = (MsgNoticeExtentionClientNew.ClientBean) ncEX.getEXBean();
         String resPath;
+        boolean localFile;
         // The test uses contains, not a prefix check, so any path holding either marker anywhere
         // is kept unchanged.
         if (TextUtils.isEmpty(clientBean.resRemotePath)
                 || (!clientBean.resRemotePath.contains("http://") && !clientBean.resRemotePath.contains("https://"))) {
             resPath = resolveNoticeFile(clientBean.resRemotePath);
+            localFile = true;
         } else {
             resPath = clientBean.resRemotePath;
+            localFile = false;
         }
         String resWidth = clientBean.resWidth;
         String resHeight = clientBean.resHeight;
+        // Senders may leave the size out. For a local image both values are then taken from the
+        // file header, so width and height always describe the same picture.
+        if (localFile && (TextUtils.isEmpty(resWidth) || TextUtils.isEmpty(resHeight))) {
+            int[] bounds = readImageBounds(resPath);
+            if (bounds != null) {
+                resWidth = String.valueOf(bounds[0]);
+                resHeight = String.valueOf(bounds[1]);
+            }
+        }
 
         // The text factory fills the shared fields first; only the image-specific setters run on
         // that same object.
@@ -70,4 +83,22 @@
         }
         return new File(base, canonicalName).getAbsolutePath();
     }
+
+    /**
+     * Reads the pixel size of a local image from its header only, without decoding the pixels.
+     * Returns null when the path is not a regular file or its format is not recognised.
+     */
+    private static int[] readImageBounds(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
 }
